When the disk pool list is reloaded while a new storage unit is being defined, the form jumps back to the first pool and drops the user's choice. The chosen pool should stay selected if the reloaded list still has it, so the unit isn't created on the wrong pool.

When setDiskGroupList receives a non-null array it stores it, changes the combo model, and then picks a selection. With a mode other than "new" and a unit loaded, it selects the unit's own pool. Every other case falls to the else branch, which looks only at dgl.length and calls setSelectedIndex(0). Nothing reads what was selected beforehand, so a second load while defining a new unit silently discards the user's pool.

I want to read the selection before changeModel runs, because the model may not hold it reliably afterwards, and then look that pool up by name in the new array. Passing the old object straight back to the combo is tempting, but a reload probably brings fresh NBDiskGroupInfo instances, and the stale one would carry old details. getDGObj already finds a pool by name in m_dgList, which by then is the new array, so the entry selected is always a current one.

Take pools "a" and "b" with "b" chosen, then a reload giving "a", "b", "c". Today index 0 wins and the form shows "a"; with the change it shows the new "b". If the reload gives only "a" and "c", the lookup returns null and "a" is selected, as now. On a first load nothing is selected, so the first entry is still taken. An empty array also finds no match and still reaches the synthetic event, and a null array never enters this branch.

One visible consequence is that a first entry selected automatically is also kept if a reload puts another pool ahead of it, which seems right for a form already on screen. The branch for a loaded unit keeps its precedence, though its comment needs to mention the earlier choice. OpenStoragePanelPRM has its own setDiskGroupList, so whether it gains this depends on it delegating here, which still has to be checked. Tests should pin down the kept pool, the vanished pool, and the first and empty loads.

@@ -284,21 +284,32 @@
 
     /**
      * A null array leaves the model and m_dgList untouched and only re-evaluates the current
-     * selection through actionPerformed.
+     * selection through actionPerformed. When no loaded unit dictates the pool, a reload keeps the
+     * pool that was selected before, matched by name, and falls back to the first entry if that
+     * pool is gone.
      */
     public void setDiskGroupList(NBDiskGroupInfo dgl[]){
         if(dgl!=null){
+            // Read before the model changes, so that the same pool can be found in the new list.
+            NBDiskGroupInfo previousDG = getSelectedDiskGroup();
             m_dgList = dgl;
             m_diskGroupNamesModel.changeModel(dgl);
             // In change or copy mode with a unit already loaded, the unit's pool is selected
-            // instead of the first entry.
+            // instead of the previous choice or the first entry.
             if(!"new".equals(m_mode) && m_suInfoObj!=null){
                 m_diskGroupsDropOSDSK.setSelectedItem(getDGObj(m_suInfoObj.getDiskGroupName()));
                 initDiskPoolAndMediaServers();
             }else{
+                // getDGObj searches the new list, so the entry selected is never a stale one.
+                NBDiskGroupInfo keptDG = null;
+                if(previousDG!=null)
+                    keptDG = getDGObj(previousDG.getName());
+
                 // An empty array gives nothing to select, so a synthetic combo event runs
                 // actionPerformed to update the button states for the current selection.
-                if(dgl.length>0)
+                if(keptDG!=null)
+                    m_diskGroupsDropOSDSK.setSelectedItem(keptDG);
+                else if(dgl.length>0)
                     m_diskGroupsDropOSDSK.setSelectedIndex(0);
                 else
                     actionPerformed(new ActionEvent(m_diskGroupsDropOSDSK, ActionEvent.ACTION_PERFORMED, "click"));
